The task gallery draws a location marker on every photo that has a distance to the task: green when the photo was taken close enough, red when it was taken too far away. In a large gallery the many green markers bury the few red ones that actually need attention. Where the distance check does not matter, the markers are only noise. The owning screen should be able to choose between showing all markers (today's behaviour, kept as the default), showing only the markers for photos taken too far away, or showing no markers at all.

Today the location block in getView has one question: does the item have a distance at all? If getOriginDistanceToTask() is null, the icon goes GONE. Otherwise it is made VISIBLE and tinted. The tint is "#2b8b27" when the distance is at or below AppAccount.get().getCameraMaxDistanceToTheTaskMeters(), and "#D14134" otherwise. Nothing outside the item and the account affects this, so the owner of the adapter has no say in which markers appear.

That is the gap. The adapter already has one display switch the owner controls, enablePhotoLinks, which getView reads on each bind. The gallery field probably wants the same kind of control over markers. It might want to highlight only far photos, or to suppress markers in contexts where the distance rule does not apply. A single on/off boolean would cover only the second case. Highlighting far photos needs a third state. So I'm adding a small public nested enum with three values, ALL, FAR_ONLY and NONE, plus a field defaulting to ALL and a setter and getter. It is public because the owner must name the values. Two booleans would allow a fourth combination, "near only", that nobody asked for, and would make the intent harder to read at the call site.

Following the enablePhotoLinks pattern, the setter does not call notifyDataSetChanged. The mode takes effect on cells drawn after the call, because getView reads it on every bind. The file header already states that rule for enablePhotoLinks and setTask, so I extend that sentence to name the marker mode too. I also mention in the header that the marker can be limited or turned off, since it currently says only that the marker is tinted by distance. A null argument to the setter falls back to ALL. That keeps getView from having to consider a fourth, undefined state, and it matches the default a fresh adapter has.

The location block has to be reshaped rather than just given an extra condition, because FAR_ONLY depends on the same near/far comparison that chooses the tint. I compute two locals before touching the view: isNear, the existing comparison, and showMarker. showMarker stays false when the distance is null or the mode is NONE. Otherwise it is true when the item is far, or when the mode is ALL. The comparison is the same `<=` against the account maximum as before, so the boundary does not move.

With the decision made up front, the two branches that differ only in the colour string collapse into one. I choose the colour with isNear. It would be odd to leave two copies of the drawable code after already computing the flag that separates them. The mutate() call and its comment stay, since the reason for it has not changed. The invalidate() call stays inside the visible branch, where it was.

Take an account maximum of 100. An item at distance 80 currently gets a visible marker tinted "#2b8b27". Under ALL it still does. Under FAR_ONLY, isNear is true and showMarker is false, so the icon is GONE. Under NONE it is also GONE. An item at distance 150 currently shows "#D14134". Under ALL and FAR_ONLY, showMarker is true and isNear is false, so it still shows that tint; under NONE it is hidden. An item at exactly 100 counts as near, exactly as the comment says today. An item with a null distance is hidden in every mode.

One subtle difference: AppAccount.get() is no longer called for items when the mode is NONE. Today it is called for every item with a distance. That only skips a read whose result would be unused, so nothing observable changes for callers that never set the mode.

Recycling is still safe. Every path through the block sets the icon's visibility explicitly, and the visible path always sets a fresh drawable. A cell recycled from a red item into a FAR_ONLY near item ends up GONE, and a cell recycled from GONE into a visible item gets its tint set again. The block's comment needs rewriting to describe the modes and the near/far naming, since the old wording says only a missing distance hides the marker.

Callers are unaffected unless they opt in. GalleryField builds the adapter with the three-argument constructor and uses enablePhotoLinks, isPhotoLinksEnabled, setTask, setItems, context and items. None of those change, and the default mode reproduces today's output exactly. Nothing here is stored or sent anywhere, so no saved data depends on the new mode.

A test should bind three items at distances 80, 100 and 150, plus one with a null distance, against a maximum of 100, and check visibility under each mode. Under ALL, all three distance items are visible and the null one is gone. Under FAR_ONLY, only the item at 150 is visible. Under NONE, all are gone. It should also check that the tint for 100 is the near colour, and that setting the mode to null behaves like ALL. Finally, it should confirm that a recycled view switching from a far item to a near item in FAR_ONLY mode ends up hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds a task's media items to adapter-view cells. Each cell shows a thumbnail, a file or audio
- * caption, an optional sticker title, a location marker tinted by distance to the task, a result
- * label, a numbered link badge and a main-photo icon. The adapter shares its items list with the
- * ArrayAdapter superclass, so setItems changes what the superclass reports. Selection state and
- * taps go through ParentGalleryInterActor: getView asks it whether a position is checked and
- * forwards clicks and long clicks to it. enablePhotoLinks and setTask affect only cells drawn
- * after they are called, because getView reads both on each bind.
+ * caption, an optional sticker title, a location marker tinted by distance to the task (which the
+ * owner can limit to far items or turn off), a result label, a numbered link badge and a
+ * main-photo icon. The adapter shares its items list with the ArrayAdapter superclass, so
+ * setItems changes what the superclass reports. Selection state and taps go through
+ * ParentGalleryInterActor: getView asks it whether a position is checked and forwards clicks and
+ * long clicks to it. enablePhotoLinks, setLocationMarkerMode and setTask affect only cells drawn
+ * after they are called, because getView reads them on each bind.
  */
 package ru.gs.sscclient.activities.task;
 
@@ -73,9 +74,20 @@
 		LinkedList<MediaItem> getCheckedItems();
 	}
 
+	/**
+	 * Which cells show the location marker. ALL shows it for every item with a distance, FAR_ONLY
+	 * only for items farther than the account's camera maximum, and NONE for no item.
+	 */
+	public enum LocationMarkerMode {
+		ALL,
+		FAR_ONLY,
+		NONE
+	}
+
 	private LayoutInflater vi;
 	private ParentGalleryInterActor mGalleryInterActor;
 	private boolean enablePhotoLinks;
+	private LocationMarkerMode locationMarkerMode = LocationMarkerMode.ALL;
 	public List<MediaItem> items;
 	public Context context;
 	/**
@@ -99,6 +111,17 @@
 
 	public boolean isPhotoLinksEnabled() {
 		return enablePhotoLinks;
+	}
+
+	/**
+	 * Sets which cells show the location marker. Null means ALL, the default.
+	 */
+	public void setLocationMarkerMode(LocationMarkerMode mode) {
+		locationMarkerMode = mode == null ? LocationMarkerMode.ALL : mode;
+	}
+
+	public LocationMarkerMode getLocationMarkerMode() {
+		return locationMarkerMode;
 	}
 
 	@Override
@@ -164,26 +187,26 @@
 			holder.sticker.setText(item.getStickerTitle());
 		}
 
-		// With no distance, no marker is shown. A distance at or below the account's camera
-		// maximum gets one tint and a larger distance gets the other; with a maximum of 100, a
-		// distance of 100 uses the first tint.
-		if (item.getOriginDistanceToTask() == null) {
+		// With no distance, or with the marker mode NONE, no marker is shown. A distance at or
+		// below the account's camera maximum counts as near and gets one tint; a larger distance
+		// counts as far and gets the other. With a maximum of 100, a distance of 100 is near. In
+		// FAR_ONLY mode near items show no marker.
+		boolean showMarker = false;
+		boolean isNear = false;
+		if (item.getOriginDistanceToTask() != null && getLocationMarkerMode() != LocationMarkerMode.NONE) {
+			isNear = item.getOriginDistanceToTask() <= AppAccount.get().getCameraMaxDistanceToTheTaskMeters();
+			showMarker = !isNear || getLocationMarkerMode() == LocationMarkerMode.ALL;
+		}
+		if (!showMarker) {
 			holder.locationIcon.setVisibility(View.GONE);
 		} else {
 			holder.locationIcon.setVisibility(View.VISIBLE);
-			if (item.getOriginDistanceToTask() <= AppAccount.get().getCameraMaxDistanceToTheTaskMeters()) {
-				// mutate() gives this drawable its own state, so the color filter does not tint
-				// other users of ic_location.
-				Drawable drawable = ResourcesCompat.getDrawable(convertView.getContext().getResources(), R.drawable.ic_location, convertView.getContext().getTheme()).mutate();
-				ColorFilter filter = new PorterDuffColorFilter(Color.parseColor("#2b8b27"), PorterDuff.Mode.MULTIPLY);
-				drawable.setColorFilter(filter);
-				holder.locationIcon.setImageDrawable(drawable);
-			} else {
-				Drawable drawable = ResourcesCompat.getDrawable(convertView.getContext().getResources(), R.drawable.ic_location, convertView.getContext().getTheme()).mutate();
-				ColorFilter filter = new PorterDuffColorFilter(Color.parseColor("#D14134"), PorterDuff.Mode.MULTIPLY);
-				drawable.setColorFilter(filter);
-				holder.locationIcon.setImageDrawable(drawable);
-			}
+			// mutate() gives this drawable its own state, so the color filter does not tint
+			// other users of ic_location.
+			Drawable drawable = ResourcesCompat.getDrawable(convertView.getContext().getResources(), R.drawable.ic_location, convertView.getContext().getTheme()).mutate();
+			ColorFilter filter = new PorterDuffColorFilter(Color.parseColor(isNear ? "#2b8b27" : "#D14134"), PorterDuff.Mode.MULTIPLY);
+			drawable.setColorFilter(filter);
+			holder.locationIcon.setImageDrawable(drawable);
 			holder.locationIcon.invalidate();
 		}
 
